The balance values in a server reply (money, coins and points) come through as raw strings, so every screen that updates the cached wallet has to parse them itself. Some do it with forced conversions that throw when a value is missing or malformed; others only check for null, which treats an empty string as a real balance. The reply model should be able to hand out these values as numbers, falling back to a caller-chosen value when they are absent or unreadable. It should also say whether a reply carries any balance at all, so the rules live in one place.

The model is a plain holder: each field has a getter and a setter, and nothing else happens. The money, coins and points fields are declared as String, and their getters return whatever the reply put there. That could be a number in text form, an empty string, null when the key is absent, or something that is not a number at all. The model makes no promise about which.

The callers show the cost of this. The survey screen adds the reply's coins to the cached coins with `response.coins!!.toInt()`. That throws a NullPointerException when coins is missing and a NumberFormatException when it holds anything other than a plain integer. The profile presenter guards money with a simple `!= null` test, so an empty string passes as if it were a balance. The coins presenter uses `isNullOrEmpty()` on points, which does catch the empty string. Each screen has its own idea of "the reply has a value", and none of them treats a malformed value the same way.

I want the rules for reading these strings to live once, on the model that owns them. The most direct option the code suggests is to change the three fields to numeric types. I am ruling that out. The fields are filled from the server's JSON by name and type, and the server sends them as strings today. Several callers also assign `response.points`, `response.coins` and `response.money` straight into string fields of the cached user info. Changing the field types would change what the existing getters return and break those assignments. The string getters and setters therefore stay exactly as they are, and the new behaviour sits next to them as extra methods.

I also do not want to add any new fields. A field, even a derived one, could be picked up by the JSON mapper and change what a reply looks like when serialized. Methods that take an argument, or that start with "has", are not bean properties to the usual mappers. They also show up in Kotlin as ordinary method calls rather than new properties that could collide with the existing ones.

For coins and points, whole numbers are what the app works with: the survey code converts both sides with `toInt()`. So I add `getCoinsAsInt(int fallback)` and `getPointsAsInt(int fallback)`. Money is different. It plausibly carries a decimal part, so reading it as an int would reject values like "12.50". It gets `getMoneyAsDouble(double fallback)` instead. The caller supplies the fallback because the right default depends on the screen. Zero suits "add nothing", while a screen that wants to keep the old cached value can pass that value in.

The parsing goes through two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, with a shared `isBlank` check. A null, empty or whitespace-only string returns the fallback without attempting a parse. Otherwise the value is trimmed, so a stray space from the server does not turn a valid number into a failure. A NumberFormatException is caught and also yields the fallback.

For doubles there is one more catch. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a wallet. So a parsed result that is NaN or infinite also falls back. Catching the exception is appropriate here because these are untrusted reply values, not programming errors. The rest of the model does no error handling, so there is no existing style to clash with.

The second need is a single answer to "did this reply bring a balance update?". `hasBalanceUpdate()` returns true when at least one of money, coins or points is non-blank, using the same `isBlank` rule as the parsers. It deliberately does not check whether the value parses. A reply with coins "abc" does carry a coins key with content, and the numeric getters already decide what that content is worth. I keep the name starting with "has" rather than "is" or "get" so it does not become a Kotlin property or a bean property.

Some examples. Take a reply with coins "25", points null and money "". Today `getCoins()` gives "25", and the survey's forced conversion gives 25. `getPoints()` gives null, and a forced `toInt()` would throw. `getMoney()` gives "", which passes a `!= null` check. With the new methods, `getCoinsAsInt(0)` gives 25 and `getPointsAsInt(0)` gives 0. `getMoneyAsDouble(0.0)` gives 0.0, and `hasBalanceUpdate()` is true because of coins. Now take a reply with coins " 12.5 ". `getCoinsAsInt(7)` trims it, fails the integer parse, and returns 7. `getMoneyAsDouble` on a money value of "12.50" gives 12.5. A reply with money "NaN" gives the fallback from `getMoneyAsDouble`. A reply where all three fields are null or blank gives false from `hasBalanceUpdate()`.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store them, the other fields are untouched, and the comment about missing success keys stays true. The class header comment describes the fields the model carries. I extend it with a sentence saying the balance strings can also be read as numbers with a fallback, so the description stays complete. I am not touching the callers here. Moving the survey and profile screens over to the new methods is a natural follow-up, but it belongs with those screens.

A test for this should pin down several cases. Null, empty and whitespace-only strings return the fallback for all three numeric getters. Padded integers parse after trimming. A decimal string gives the fallback for coins and points but parses for money. Non-numeric text gives the fallback. "NaN" and "Infinity" give the fallback for money. For `hasBalanceUpdate()`, a test should check that each of the three fields alone makes it true, that blank values alone keep it false, and that calling any new method leaves the raw getter values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields shared by a server reply: a status code and success flag, two messages plus a
  * developer message, money, coins and points strings, an image path, a profile percentage and a
- * remaining time in seconds.
+ * remaining time in seconds. The balance strings can also be read as numbers, with a caller-chosen
+ * fallback for missing or malformed values.
  */
 package app.norvenix.norvenix.model;
 
@@ -56,6 +57,14 @@
         return coins;
     }
 
+    /**
+     * Reads the coins string as a whole number. Returns {@code fallback} when the reply carries no
+     * coins or when the value is not a whole number.
+     */
+    public int getCoinsAsInt(int fallback) {
+        return parseIntOrDefault(coins, fallback);
+    }
+
     public void setProfile_complete_percent(int profile_complete_percent) {
         this.profile_complete_percent = profile_complete_percent;
     }
@@ -72,12 +81,36 @@
         return points;
     }
 
+    /**
+     * Reads the points string as a whole number. Returns {@code fallback} when the reply carries no
+     * points or when the value is not a whole number.
+     */
+    public int getPointsAsInt(int fallback) {
+        return parseIntOrDefault(points, fallback);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the money string as a decimal number. Returns {@code fallback} when the reply carries no
+     * money or when the value is not a finite number.
+     */
+    public double getMoneyAsDouble(double fallback) {
+        return parseDoubleOrDefault(money, fallback);
+    }
+
+    /**
+     * Tells whether the reply carries at least one non-blank balance value among money, coins and
+     * points, so callers can decide whether the cached wallet needs refreshing.
+     */
+    public boolean hasBalanceUpdate() {
+        return !isBlank(money) || !isBlank(coins) || !isBlank(points);
     }
 
     public int getCode() {
@@ -111,4 +144,34 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
